The part of the search screen's content method that works out the cursor selection is hard to follow. It measures the text in two separate expressions, one deciding whether to rebuild and one placing the cursor, and it mixes that bookkeeping into the layout code. Make this step readable on its own, with a single measurement of the text. The screen must behave exactly as it does today.

Between fetching the text style and building the column modifier, content stops to produce a KeyedValueInRange. It passes the length of getText() to d.F, takes a value from composerImpl.U(), and rebuilds that value if the length changed or the slot still holds duw.a. It then does a getClass() null check and casts the result into a second local. All of this serves one question, where the cursor goes, yet it leaves lengthChanged, selection and keyedValueInRange in the scope of a method that is mainly about layout.

The real awkwardness is that this.getText().length() is written out twice. The first use is the key that decides whether the selection is stale, the second is the position given to ListRenderer.cursorAt. The two have to agree: if someone later changed one of them, say to measure trimmed text, the selection could be rebuilt at the wrong times or stay at an old position. Nothing in the present lines says they are the same quantity. One local int used for both makes that plain.

I could just introduce that local inside content, but the raw Object, the null check and the cast would still sit among the layout code. I could also write a general helper for the check-slot-then-store pattern, but it would need a callback for the value and would hide the key, which is the interesting part here. A private method that takes the composer and returns a typed KeyedValueInRange fits better. It casts d to dvv itself, so content passes one argument and keeps a single line.

The order of composer calls matters, because values are probably matched to slots by position. The new method therefore calls d.F, then U(), then ae only on a rebuild, exactly as now, and content calls it at the same point, right after the style is read. I want its comment to say that it has to run at a fixed point in each pass. The selection.getClass() check stays, so a null selection still fails there. Since the method is private and getText and setText keep their signatures, code elsewhere that checks the length of getText() is unaffected.

With the text "abc", the present lines call d.F(3) and, on a rebuild, cursorAt(3); the new lines measure 3 once and make the same two calls. With empty text both versions use 0. Going from "abc" to "xyz" leaves the length at 3, so a selection already held is reused before and after; that is existing behaviour and I am not changing it. A test should pin down those cases: a first pass builds the selection for the current length, a longer text rebuilds it at the new end, and a different text of equal length keeps the held one.

@@ -95,16 +95,7 @@
             }
             dvr.d(unit, (cupc)value, d);
             final fim style = c.ee(d).j;
-            final boolean lengthChanged = d.F(this.getText().length());
-            Object selection = composerImpl.U();
-            // The selection is rebuilt only when the text length changed since the last
-            // composition; for the text "abc" it is built around cursorAt(3).
-            if (lengthChanged || selection == duw.a) {
-                selection = ChatEventUtils.createSelection(ListRenderer.cursorAt(this.getText().length()));
-                composerImpl.ae(selection);
-            }
-            selection.getClass();
-            final KeyedValueInRange keyedValueInRange = (KeyedValueInRange)selection;
+            final KeyedValueInRange keyedValueInRange = this.textEndSelection(d);
             final ehk columnModifier = cau.c(cbl.c(c.cv(modifier, c.eb(d).F)), 1.0f);
             final eum columnPolicy = bxw.a(bxk.c, egv.j, d, 0);
             final int keyHash = a.bc(composerImpl.w);
@@ -140,6 +131,25 @@
         }
     }
     
+    /**
+     * Returns the selection at the end of the current text; for the text "abc" it is built around
+     * cursorAt(3). The value from U() is reused unless the text length changed since the last
+     * composition or the slot still holds duw.a. Because it works on the composer's slots, content
+     * has to call it at the same point in every pass.
+     */
+    private KeyedValueInRange textEndSelection(final dux d) {
+        final dvv composerImpl = (dvv)d;
+        final int length = this.getText().length();
+        final boolean lengthChanged = d.F(length);
+        Object selection = composerImpl.U();
+        if (lengthChanged || selection == duw.a) {
+            selection = ChatEventUtils.createSelection(ListRenderer.cursorAt(length));
+            composerImpl.ae(selection);
+        }
+        selection.getClass();
+        return (KeyedValueInRange)selection;
+    }
+    
     public final void setText(final String s) {
         this.textState.setValue(s);
     }
